The filter click listener of the search filter header only reaches holders that are inflated after it is set. If the listener is set or replaced once the row already exists, the visible SearchFilterView keeps the old listener, or none, and taps on the filter go to the wrong place or nowhere. Rebinding the row does not fix this either. Setting the listener should take effect on the row that is already on screen, and every later bind should keep the row in step with the adapter's current listener. The comments that describe the old limit should match.

Right now the adapter stores the listener in the `listener` field. The listener reaches a view in only one place: `createHolder` calls `binding.searchFilter.setOnFilterClickListener(listener)` right after inflating. `setOnFilterClickListener` only assigns the field, and its comment says so openly: an existing holder keeps the listener it was built with. `onBindViewHolderWithOffset` casts the holder and refreshes commission visibility, but it does not touch the listener.

That leaves a real gap. The adapter is a vlayout header whose row comes and goes with `hasItem`, and it keeps a reference to its holder in the public `holder` field, which the fragment reads to push the sort type back into the view. So the holder clearly outlives a single call, and anything that changes adapter state after creation has to push that state into it. Commission visibility is already treated this way, because every bind refreshes it. The listener is not. Take a holder that exists, then call `setOnFilterClickListener(newListener)`, then tap the filter. Today the tap goes to whatever listener was current at inflate time. If the holder was inflated before any listener was set, that is null. With the fix, the tap goes to `newListener`. Today the fragment creates the adapter and sets itself as listener before the first layout, so the usual path works. The setter is public, though, and its contract should not depend on calling order.

I want two things. The setter should apply the new listener to the live holder at once, if there is one. Every bind should also reapply the current listener to the holder being bound. The first covers the row that is on screen now. The second covers any holder the RecyclerView hands back for binding that was inflated under an older listener. That second case matters because `holder` only points at the last holder created, so the setter alone cannot reach every holder that might still be bound later.

I could drop the listener from `createHolder` and rely only on bind. Creation always comes before binding, so that would work. But keeping the listener at creation time costs nothing and keeps the view usable even before the first bind. I also considered making `holder` track the last bound holder instead of the last created one. That would change what the fragment reads from `filterHeaderAdapter.holder`, and the task does not need it, so the field keeps its current meaning.

To avoid repeating `holder.binding.searchFilter.setOnFilterClickListener(listener)` in three places, I add a small helper next to `refreshCommissionVisibility`. It takes a `SearchFilterHolder` and hands it the adapter's current listener. `createHolder` builds the holder first and then calls the helper, so the holder field is now assigned before the view gets the listener, though the caller gets the same result as before. The setter assigns the field and then calls the helper on `holder` when it is not null. `onBindViewHolderWithOffset` casts once into a local, calls the helper, and then refreshes commission visibility as it does now.

Passing null is worth a thought. `createHolder` already hands the field to the view when it may be null, so `SearchFilterView` probably accepts a null listener. After the change, `setOnFilterClickListener(null)` clears the listener on the live row as well, where before it only affected future rows. That is the consistent reading of the setter, and a caller would notice it, so the comment on the setter now describes it.

The comments need updating. The setter's doc currently promises that an existing holder keeps its old listener, which becomes false, so it now says the listener is applied to the current holder right away and to every holder on bind. The `listener` field gets a short comment explaining how it is propagated. The comment on `holder` stays true, because it is still the last holder created.

Nothing else changes. `getItemCount`, the layout helper, the commission rule, and the empty `bind` on the holder all stay as they are. The fragment still reads `filterHeaderAdapter.holder.binding.searchFilter`, and the view model still sets `hasItem`. Both keep compiling and behave the same.

A test should pin down three cases. First, create a holder with listener A, set listener B, and check that the view's listener is B without any rebind. Second, set a listener before any holder exists and check that no error is thrown and the first created holder gets it. Third, bind a holder that was created under an old listener and check that it ends up with the current one, and that commission visibility is still refreshed on that bind.

@@ -28,6 +28,10 @@
      * One helper kept in a field so onCreateLayoutHelper returns the same object each time.
      */
     public com.alibaba.android.vlayout.layout.SingleLayoutHelper layoutHelper = new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
+    /**
+     * Current filter click listener. It is handed to a holder when the holder is created and again
+     * on every bind, and pushed to the current holder straight away when it changes.
+     */
     public SearchFilterView.OnFilterClickListener listener;
     /**
      * The last holder created; a newly inflated holder replaces it.
@@ -46,15 +50,20 @@
 
     @Override
     public void onBindViewHolderWithOffset(BaseDelegateVH holder, int position, int offset) {
-        refreshCommissionVisibility((SearchFilterHolder) holder);
+        SearchFilterHolder filterHolder = (SearchFilterHolder) holder;
+        applyListener(filterHolder);
+        refreshCommissionVisibility(filterHolder);
     }
 
     /**
-     * Only reaches holders created after this call; an existing holder keeps the listener it was
-     * built with.
+     * Takes effect on the current holder at once, if there is one, and on every holder created or
+     * bound afterwards. Passing null clears the listener on the current holder too.
      */
     public void setOnFilterClickListener(SearchFilterView.OnFilterClickListener listener) {
         this.listener = listener;
+        if (holder != null) {
+            applyListener(holder);
+        }
     }
 
     @NonNull
@@ -66,9 +75,16 @@
     @NonNull
     public SearchFilterHolder createHolder(@NonNull ViewGroup parent) {
         SearchFilterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.a_item_second_cate_product_title, parent, false);
-        binding.searchFilter.setOnFilterClickListener(listener);
         holder = new SearchFilterHolder(binding);
+        applyListener(holder);
         return holder;
+    }
+
+    /**
+     * Hands the adapter's current listener to the given holder's filter view.
+     */
+    public void applyListener(SearchFilterHolder holder) {
+        holder.binding.searchFilter.setOnFilterClickListener(listener);
     }
 
     public void refreshCommissionVisibility(SearchFilterHolder holder) {
